The speed test gives no figure while it runs. A caller learns that the download or the upload has started, and then hears nothing until the whole test is over. On a slow connection that can take minutes, and the user cannot tell a slow test from a stuck one. Callers should be able to receive the current speed in Mbit/s several times a second during both the download and the upload. This must be optional: existing calls keep compiling and behave as they do now, and the final pair of results keeps its meaning.

Today speed takes a single callback, onPhase, which is called once with "down" and once with "up". Between those calls the download sits in a loop that reads into a 65536-byte buffer and adds to n, and the upload hands its whole array to one write call. Neither tells the caller anything. The only numbers ever produced are the two in the returned pair, and they arrive together at the very end.

That matters most when the connection is slow. The download asks for 25,000,000 bytes, which is 200,000,000 bits, so at 1 Mbit/s it takes about 200 seconds. The read timeout of 20,000 ms does not shorten this, because it limits each read and not the transfer as a whole. For all that time the caller knows only that the phase is "down", although n and the start time t are already there and would give a speed at any moment.

I add an optional callback, onProgress, which receives the speed so far. Its position in the parameter list matters. The speed test in the diagnostics part of the program calls Api.speed with a trailing lambda that takes the phase, and Kotlin binds a trailing lambda to the last parameter. So onProgress goes first with an empty default, and onPhase stays last. With the opposite order, that existing lambda would bind to the progress callback and the call would no longer compile. A caller that passes the phase function inside the parentheses by position would have to name the argument. There is probably none, but it is worth a search.

The reading could be the speed over the last fraction of a second or the average since the start. I choose the average, because the final result is also bytes divided by the whole elapsed time, so the readings approach the figure that is returned. It also lets me reuse mbps as it stands. The cost is that connection setup counts against the first readings, which therefore start low, but the final download figure includes that setup time too.

Reporting after every buffer would be far too often on a fast line: 25,000,000 bytes make at least 382 reads of 65536 bytes. I therefore put a small private class, Meter, next to mbps. It remembers the start and the time of the next report, and it calls onProgress at most once every 250 ms. Both directions use it, so the pacing rule exists only once. The next report is scheduled from the current time rather than from the missed one, so a pause does not cause a burst of late reports.

The upload needs one more change, because a single write of 5,000,000 bytes leaves no point at which to report. I write the same array in slices of at most 65536 bytes, which gives 77 writes, the last one shorter. The total still equals the length declared with setFixedLengthStreamingMode, so the request carries the same content. Upload readings have a limitation that belongs in the comment: bytes count as soon as the local write accepts them, so buffering can make a reading too high. The returned upload figure does not have this weakness, since its clock still stops only after responseCode.

Take a download that runs evenly and finishes in 2 seconds. Under the present lines the caller gets "down" and later the result, 100 Mbit/s. Under the new lines it also gets at most 8 readings in between. One taken at 1 second, with 12,500,000 bytes read, is 12,500,000 * 8 / 1 / 1e6, again 100. For the upload, a reading at 0.5 seconds with 2,500,000 bytes written is 40 Mbit/s.

A few edge cases follow from this. A transfer that ends within 250 ms gives no reading at all, only the result. A stalled download gives none either, because reports follow completed reads. Meter never passes on the -1 that mbps returns for an empty interval, since at least 250 ms have elapsed by the first report. If a transfer breaks after some readings, its result is still -1, so the returned pair remains the authority.

The callback runs inside the runCatching block of its direction, on the IO dispatcher. An exception thrown by it therefore ends that direction and yields -1. The time it takes also counts towards the measurement. I state both in the comment instead of hiding the exception, so that callers keep the callback short.

A test can pin down the contract without a network. With nothing listening on port 10809, a call with only the trailing lambda should still see "down" and then "up" and return -1 twice, and a call that passes onProgress as well should get no readings. With a working proxy, each reading should be positive, and upload readings should come only after "up".

@@ -102,6 +102,12 @@
 
     internal val vpnProxy: Proxy get() = Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", 10809))
 
+    /** Shortest time between two progress reports of the speed test: 250 ms. */
+    private const val PROGRESS_STEP_NS = 250_000_000L
+
+    /** Largest number of bytes the speed test reads or writes in one call. */
+    private const val SPEED_CHUNK = 65536
+
     /**
      * Any exception, including a refused proxy, counts as false, as does any status outside 2xx.
      */
@@ -113,8 +119,22 @@
         }.getOrDefault(false)
     }
 
-    /** Returns (download, upload) in Mbit/s, -1 where it could not be measured. onPhase is called with "down"/"up". */
-    suspend fun speed(onPhase: (String) -> Unit): Pair<Double, Double> = withContext(Dispatchers.IO) {
+    /**
+     * Returns (download, upload) in Mbit/s, -1 where it could not be measured. onPhase is called
+     * with "down"/"up".
+     *
+     * onProgress gets the average speed of the current phase so far, in Mbit/s, at most once per
+     * PROGRESS_STEP_NS. Upload readings count bytes as soon as they are written locally, so they
+     * can be too high; the returned value waits for the server's reply.
+     *
+     * onProgress runs on the IO dispatcher within the timed span, so it should be quick. If it
+     * throws, the current direction counts as not measured.
+     */
+    suspend fun speed(
+        onProgress: (Double) -> Unit = {},
+        // Stays last so that a trailing lambda is the phase callback.
+        onPhase: (String) -> Unit,
+    ): Pair<Double, Double> = withContext(Dispatchers.IO) {
         onPhase("down")
         val down = runCatching {
             // The timed span includes connecting and reading all 25,000,000 bytes, so the result
@@ -122,9 +142,15 @@
             val c = URL("https://speed.cloudflare.com/__down?bytes=25000000").openConnection(vpnProxy) as HttpURLConnection
             c.connectTimeout = 10_000; c.readTimeout = 20_000
             val t = System.nanoTime(); var n = 0L
+            val meter = Meter(t, onProgress)
             c.inputStream.use { inp ->
-                val buf = ByteArray(65536)
-                while (true) { val r = inp.read(buf); if (r < 0) break; n += r }
+                val buf = ByteArray(SPEED_CHUNK)
+                while (true) {
+                    val r = inp.read(buf)
+                    if (r < 0) break
+                    n += r
+                    meter.update(n)
+                }
             }
             c.disconnect()
             // For example, 25,000,000 bytes in 2 s gives 200,000,000 bits / 2 / 1e6 = 100 Mbit/s.
@@ -142,7 +168,17 @@
             // sending.
             c.setFixedLengthStreamingMode(body.size)
             val t = System.nanoTime()
-            c.outputStream.use { it.write(body) }
+            val meter = Meter(t, onProgress)
+            c.outputStream.use { out ->
+                // Written in slices so that there is a point to report from between them.
+                var sent = 0
+                while (sent < body.size) {
+                    val len = minOf(SPEED_CHUNK, body.size - sent)
+                    out.write(body, sent, len)
+                    sent += len
+                    meter.update(sent.toLong())
+                }
+            }
             // Waits for the server's reply so that the clock stops after the upload completes, not
             // after the local write.
             c.responseCode
@@ -159,6 +195,22 @@
      */
     private fun mbps(bytes: Long, ns: Long): Double =
         if (ns <= 0) -1.0 else (bytes * 8.0) / (ns / 1e9) / 1e6
+
+    /**
+     * Paces the progress reports of one transfer that began at start, a System.nanoTime value.
+     */
+    private class Meter(private val start: Long, private val onProgress: (Double) -> Unit) {
+        private var next = start + PROGRESS_STEP_NS
+
+        /** Takes the total number of bytes so far and reports the average speed if it is time. */
+        fun update(bytes: Long) {
+            val now = System.nanoTime()
+            if (now - next < 0) return
+            // Counted from now, so a pause is not followed by a burst of late reports.
+            next = now + PROGRESS_STEP_NS
+            onProgress(mbps(bytes, now - start))
+        }
+    }
 
     /** One TCP connect with a timeout, for diagnostics. */
     suspend fun tcpOnce(host: String, port: Int): Pair<Boolean, String> = withContext(Dispatchers.IO) {
